Backing out of the gallery or the camera should not lose the image that is already there. Today a null result overwrites the image state, while the other state keeps its value and the callback hears nothing, so the screen can go blank although its owner still holds the earlier picture. An empty Uri or a recycled Bitmap is worse: it is treated as a real pick, resets the other state and reaches the callback. A result without a usable image should change neither state and not call the callback. Real picks must behave as they do now.

The two image branches of invoke share one flaw: they write imageState before deciding whether anything was picked. In the Uri branch a null uri becomes a null uriText, then the fallback "", and that goes into imageState. In the Bitmap branch the bitmap is stored whatever it is, null included. Only afterwards comes the null check that guards urlState and the callback. So a null result does a third of the work of a real pick, and it is the destructive third.

A null result is the ordinary outcome of opening a picker or the camera and backing out, so this is no exotic input. The user meant to do nothing, yet the stored image is replaced, and since the callback is skipped, whoever received the earlier image is never told. The states and the callback's owner then disagree about whether there is an image.

Take kind 0 with imageState holding "content://media/7" and urlState holding null after an earlier pick. Now null arrives. Under the present lines imageState becomes "", urlState stays null and the callback is silent, so neither state has an image while the owner still has the uri for item 7. Under the new lines imageState still reads "content://media/7", urlState is still null, and the callback is still silent. All three agree.

The management screens make this matter in both directions. They build one instance of each image kind over the same pair, pickedImageState and previewState, with the roles swapped. After a photo, previewState holds the bitmap and pickedImageState holds "". If the camera is opened again and dismissed, the present code puts null into previewState, and the photo is gone from the pair although onPhotoTaken received it earlier. With the new lines previewState keeps that bitmap.

The null check also lets through two values that are not null but carry no image. Uri.EMPTY is a real object whose text is empty. Today it writes that empty text to imageState, sets urlState to null and is handed to the callback as if it were a pick. With the screens' wiring that would throw away a photo held in previewState. A Bitmap for which isRecycled() is true has lost its pixels, and drawing it on a canvas throws. Today it is stored and passed on like any other. Both are probably rare, but they belong to the same question, namely whether this result holds an image, so I want them answered in the same place and in the same way.

I therefore put one test in front of all three steps in each branch. For a Uri it asks for non-null and non-empty text; for a Bitmap, non-null and not recycled. Each test becomes a small private static method, which keeps the branch readable and gives the rule a spot for its explanation. The fallback "" and the uriText juggling then have no purpose, because the text is only taken from a uri that has some.

The obvious alternative is to go the other way and make a null result clear everything, resetting urlState and telling the callback as well. That would also restore agreement, but it turns a dismissed picker into a delete, and it would hand null to callbacks that have only ever received non-null images from these branches. Leaving things alone is the safer reading. It still has to be checked that no screen relies on a dismissed picker to clear the image; I think that unlikely, since the callback is not told today.

For a usable image nothing moves. The order remains imageState, urlState, callback, and the difference in the reset value stays too: null after a Uri, "" after a Bitmap. I do not want to unify those, as readers of the states may tell them apart. The return value is hm.q_2.a whether or not there was an image. I do not trim the uri text or check that it can be opened, because that would be guessing about content this class never reads. The comments that describe null being stored become false and have to be rewritten, and the class comment should state the new rule.

Tests should seed both states with recognisable values and send null and Uri.EMPTY to kind 0, then null and a recycled bitmap to kind 1, asserting that both states are untouched and the callback never ran. One good Uri and one good Bitmap should pin the stored value, the differing reset values and exactly one callback call each.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an image pick or a text edit and keeps two states in step with it. Kind 0
  * takes a Uri, kind 1 a Bitmap, and any other kind an l3.x_2 field value. A picked image is stored
- * in imageState, urlState is reset, and the callback gets the image. For text, urlState takes the
- * new text and the callback runs only when that text changed.
+ * in imageState, urlState is reset, and the callback gets the image. A result without a usable
+ * image, such as a cancelled pick, changes neither state and does not reach the callback. For text,
+ * urlState takes the new text and the callback runs only when that text changed.
  */
 package app.management.ui;
 
@@ -14,6 +15,8 @@
 public final class ImagePickerCallback implements Function1 {
     public final int kind;
     public final Function1 callback;
+    // For an image pick, both states change together or not at all, so that they keep matching the
+    // image that the callback last received.
     public final f1.c1_2 imageState;
     public final f1.c1_2 urlState;
 
@@ -24,24 +27,32 @@
         this.urlState = urlState;
     }
 
+    /**
+     * Tells whether a pick result points to an image. It is null when the pick was cancelled, and
+     * Uri.EMPTY is a non-null value that still leads nowhere.
+     */
+    private static boolean pointsToImage(Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
+
+    /**
+     * Tells whether a bitmap result can be shown. It is null when no photo was taken, and a
+     * recycled bitmap has lost its pixels, so drawing it would throw.
+     */
+    private static boolean hasPixels(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 {
                     Uri uri = (Uri) obj;
-                    String uriText;
-                    if (uri != null) {
-                        uriText = uri.toString();
-                    } else {
-                        uriText = null;
-                    }
-                    // A null uri stores "" in imageState rather than null.
-                    String text = uriText == null ? "" : uriText;
-                    this.imageState.setValue(text);
-                    if (uri != null) {
-                        // Only a non-null uri clears urlState to null and reaches the callback; a
-                        // null pick leaves urlState and the callback untouched.
+                    // Without a usable uri the earlier image stays in place: neither state is
+                    // written and the callback is not called.
+                    if (pointsToImage(uri)) {
+                        this.imageState.setValue(uri.toString());
                         this.urlState.setValue(null);
                         this.callback.invoke(uri);
                     }
@@ -50,9 +61,9 @@
             case 1:
                 {
                     Bitmap bitmap = (Bitmap) obj;
-                    // The bitmap is stored even when null, unlike the Uri branch, which stores "".
-                    this.imageState.setValue(bitmap);
-                    if (bitmap != null) {
+                    // As in the Uri branch, a result without a usable image changes nothing.
+                    if (hasPixels(bitmap)) {
+                        this.imageState.setValue(bitmap);
                         // Here urlState becomes "" rather than null as in the Uri branch.
                         this.urlState.setValue("");
                         this.callback.invoke(bitmap);
